On the work-order customer screen, choosing a resident from a house fills in name, mobile and address and then locks all three fields for good. If the wrong resident was chosen, or the user decides to type the customer by hand after all, the only way out is to leave the screen and start over. Anything typed before the pick is lost as well. The screen should let the user drop a picked resident and go back to hand-typed input, with the earlier typing restored. The title button should show which of the two actions it will perform.

Today the screen has two ways to fill the customer. The user can type the name, mobile and address directly, or tap the title-bar button to open ChooseHouseActivity with the source "selectRoomMember". The chosen member comes back as an ActionEvent. onCustomerEvent stores event.getType() in peopleId, copies title, content and url into the three EditTexts, and disables all three. Its own comment says that nothing in this class re-enables them. From then on the screen is committed to that member.

This causes two problems. First, a wrong pick cannot be undone on this screen. The button still offers "选择住户信息" and only lets the user pick another member. There is no route back to peopleId == -1, which is what onViewClicked uses to set the input flag on the WorkOrderCustomer. Second, the pick overwrites whatever the user had already typed. If someone typed a name and half a mobile number and then tried the picker out of curiosity, that text is gone.

Here is an example. The user types "张三" and a mobile number, then picks a member whose event carries type 12 and title "李四". Under the current lines the fields show 李四's data and are disabled. A commit sends input false with peopleId 12, and the user cannot get back to 张三 except by backing out of the activity. The caller opens this screen with startActivityForResult and request code 102, so backing out also discards the whole customer step for the work order being edited.

I want the title button to act as a toggle that follows the state already held in peopleId. While peopleId is -1 it keeps picking a member, exactly as now. Once a member is picked, its label changes to "清除住户信息" and tapping it clears the pick. Clearing resets peopleId to -1, unlocks the three fields and puts back the values that were typed before the pick. The commit path does not need to change at all. It already derives the input flag and the peopleId it sends from that one field, so a cleared pick is committed exactly like hand-typed input.

I considered adding a separate clear control to the layout. That would need a new view id in the layout resource, and the layout is not part of this change. The title area already has a single button whose text is set from code in initView. Reusing it keeps the screen's look, and the button text tells the user what the next tap does. Another option is to leave the fields enabled after a pick and drop the member id when the user edits them. I am rejecting that because the lock exists on purpose: the values sent with a member id should match that member. Watching text changes to silently downgrade the pick would be harder to follow than an explicit clear.

To restore the earlier typing, I keep three strings for name, mobile and address. onCustomerEvent fills them from the EditTexts, but only when peopleId is still -1 at the moment the event arrives. That guard matters. If a second ActionEvent arrives while a member is already picked, the fields hold the first member's data. Saving them at that point would make a later clear restore a member's details as if they had been typed by hand. With the guard, the saved strings always hold hand-typed text, or stay empty if nothing was typed.

The enable and disable calls now happen in two places, locking on a pick and unlocking on a clear. So I pull the three setEnabled calls into one small method that takes a boolean. The label choice also happens in two places: initView at start-up, and again after each pick or clear. So the label becomes one method that reads peopleId and picks between the two strings. initView calls it instead of setting "选择住户信息" directly. Because peopleId starts at -1, the first label is unchanged.

In initListener, the click handler checks peopleId first. If a member is picked, it clears and returns without starting an activity. Otherwise it starts ChooseHouseActivity with the same extra as before. The comment above the listener has to say that the same button clears a pick. The comment on onCustomerEvent has to drop the claim that nothing re-enables the fields. The comment on peopleId and the file header say nothing about clearing a pick, so they need updating too.

Now the same example under the new lines. The user types "张三", picks member 12 "李四", and the fields lock with 李四's data while the button reads "清除住户信息". A tap on it puts "张三" and the typed mobile back, enables the fields, and shows "选择住户信息" again. A commit then carries input true and peopleId -1. If the user does not clear, a commit carries input false and peopleId 12, the same as today.

One edge case: a member may be picked before anything was typed. The saved strings are then empty, and clearing leaves three empty enabled fields. That is the same state as a fresh screen, so checkInput will ask for a name and mobile number as it does now. A second edge case: any ActionEvent reaching this subscriber is treated as a pick, as it is today. If one ever arrived with type -1, the fields would lock while peopleId stayed -1, and the button would keep offering to pick. I am not changing how events are read, and real member ids are probably never -1. The behaviour is no worse than it is now, and a further pick would still replace the values.

The change does not affect the result contract. The "customer" extra, the RESULT_OK code and the WorkOrderCustomer setters keep their shape. The WorkOrderEditActivity side that reads request 102 probably needs nothing new, because a cleared pick looks exactly like hand input. The generated ViewBinding only touches onViewClicked and the bound EditTexts, and neither is renamed. State is still not kept across configuration changes: peopleId and the saved strings live in plain fields. That matches how peopleId already behaves, and fixing it is a separate concern.

A test should cover a full cycle: type values, deliver an ActionEvent, confirm the fields are disabled and the label has changed, then trigger the button. After that, the typed values should be back, the fields enabled, and a commit's WorkOrderCustomer should have input true and peopleId -1. A second case should deliver two events in a row, then clear, and check that the restored text is the hand-typed text and not the first member's data. A third should check that tapping the button with no pick still starts ChooseHouseActivity with the "selectRoomMember" source.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer for a work order, either typed by hand or picked from a house's members.
  * The pick screen is started without a result and replies through an ActionEvent, which fills and
- * locks the three fields and records the member id. On commit the input is checked, packed into a
+ * locks the three fields and records the member id. The same title button then clears the pick,
+ * unlocking the fields and restoring what was typed before it. On commit the input is checked,
+ * packed into a
  * WorkOrderCustomer and returned with RESULT_OK.
  */
 package com.meltevel.intellectualproperty.module.workorder.activity;
@@ -34,9 +36,16 @@
     EditText mAddressEdit;
     /**
      * -1 means no member was picked and the fields were typed by hand; any other value is the
-     * member id taken from the event.
+     * member id taken from the event. Clearing the picked member sets it back to -1.
      */
     private int peopleId = -1;   //房屋里成员的id
+    /**
+     * What was typed by hand before a member was picked, put back when the pick is cleared so the
+     * user does not have to type it again.
+     */
+    private String mTypedName = "";
+    private String mTypedMobile = "";
+    private String mTypedAddress = "";
 
     /**
      * Name and mobile are required only for hand-typed input, and address is never required; a
@@ -60,10 +69,15 @@
     @Override
     public void initListener() {
         // ChooseHouseActivity is started without a result request; the chosen member comes back
-        // through onCustomerEvent instead.
+        // through onCustomerEvent instead. Once a member is picked, the same button clears the
+        // pick and returns to hand-typed input.
         mTitleRightLayout.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (peopleId != -1) {
+                    clearChosenMember();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChooseHouseActivity.class);
                 intent.putExtra("source","selectRoomMember");
                 startActivity(intent);
@@ -80,24 +94,58 @@
     public void initView() {
         setTitleText("填写住户信息");
         addTitleRightView(R.layout.layout_header_blue_btn_right);
-        ((TextView) mTitleRightLayout.findViewById(R.id.info)).setText("选择住户信息");
+        updateChooseButton();
     }
 
     /**
      * Reuses ActionEvent fields: type holds the member id, title the name, content the mobile and
      * url the address. The fields are then disabled so the submitted values match the picked
-     * member, and nothing in this class re-enables them.
+     * member, until the pick is cleared through the title button. Hand-typed values are saved
+     * only while no member is picked, so a second pick does not overwrite them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(ActionEvent event) {
+        if (peopleId == -1) {
+            mTypedName = mNameEdit.getText().toString();
+            mTypedMobile = mMobileEdit.getText().toString();
+            mTypedAddress = mAddressEdit.getText().toString();
+        }
         peopleId = event.getType();
         mNameEdit.setText(event.getTitle());
         mMobileEdit.setText(event.getContent());
         mAddressEdit.setText(event.getUrl());
 
-        mNameEdit.setEnabled(false);
-        mMobileEdit.setEnabled(false);
-        mAddressEdit.setEnabled(false);
+        setFieldsEditable(false);
+        updateChooseButton();
+    }
+
+    /**
+     * Drops the picked member: the fields are unlocked and get back what was typed before the
+     * pick, and a commit goes out as hand-typed input again.
+     */
+    private void clearChosenMember() {
+        peopleId = -1;
+        mNameEdit.setText(mTypedName);
+        mMobileEdit.setText(mTypedMobile);
+        mAddressEdit.setText(mTypedAddress);
+
+        setFieldsEditable(true);
+        updateChooseButton();
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        mNameEdit.setEnabled(editable);
+        mMobileEdit.setEnabled(editable);
+        mAddressEdit.setEnabled(editable);
+    }
+
+    /**
+     * The title button picks a member while the fields are hand-typed and clears the pick
+     * otherwise; its text says which of the two a tap will do.
+     */
+    private void updateChooseButton() {
+        ((TextView) mTitleRightLayout.findViewById(R.id.info))
+                .setText(peopleId == -1 ? "选择住户信息" : "清除住户信息");
     }
 
     @OnClick({R.id.commit})
